When shader setup fails in initProgram, the renderer just draws nothing and never says why. Each setup failure should leave an error in the log naming what could not be obtained. The GL error check for the model matrix uniform should also name the right uniform.

initProgram has six ways to give up: programId is 0, or one of five attribute or uniform locations comes back as -1. Each one is a bare return. The comment near the end of the method says the consequence, that draw does nothing, so the visible symptom is a missing picture with no explanation. The GlUtils.checkGlError calls do not close this gap, because looking up a name that is absent from a linked program returns -1 without raising a GL error.

There is a second, smaller fault in the same place. The check after the modelMatrix lookup is labelled "glGetUniformLocation uMVPMatrix", while the call above it asks for "modelMatrix". Anyone following that label would look for a uniform this lookup never requests. It should carry the real name, like its neighbours.

I considered throwing from these branches, but the method's present contract is to return quietly with initialized unset, and a caller probably relies on the rest of its rendering carrying on. An error log keeps that flow and still gives the reason. All six messages share the same opening, so a small private helper holds it and each branch supplies only its reason. That needs the android.util.Log import. GlUtils.createProgram may already report compile or link trouble itself, which remains to be checked, but a line tying it to this renderer is still useful.

Take a driver that returns -1 for uSTMatrix. Today the method returns and nothing is written at that point; afterwards the log reads "initProgram failed, nothing will be drawn: uniform uSTMatrix not found", and the method returns just as before. With programId 0 the reason is "could not create the shader program". If all lookups succeed, no message is written, the texture is created and initialized becomes true as now. A test with stubbed GL calls should pin one error per failing step, with the right name in it, and none on success.

@@ -11,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.dalveren.sz.graphics.GlUtils;
 
@@ -85,37 +86,50 @@
   public void initProgram() {
     programId = GlUtils.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     if (programId == 0) {
+      logInitFailure("could not create the shader program");
       return;
     }
     positionLocation = GLES20.glGetAttribLocation(programId, "aPosition");
     GlUtils.checkGlError("glGetAttribLocation aPosition");
     if (positionLocation == -1) {
+      logInitFailure("attribute aPosition not found");
       return;
     }
     textureCoordLocation = GLES20.glGetAttribLocation(programId, "aTextureCoord");
     GlUtils.checkGlError("glGetAttribLocation aTextureCoord");
     if (textureCoordLocation == -1) {
+      logInitFailure("attribute aTextureCoord not found");
       return;
     }
     modelMatrixLocation = GLES20.glGetUniformLocation(programId, "modelMatrix");
-    GlUtils.checkGlError("glGetUniformLocation uMVPMatrix");
+    GlUtils.checkGlError("glGetUniformLocation modelMatrix");
     if (modelMatrixLocation == -1) {
+      logInitFailure("uniform modelMatrix not found");
       return;
     }
     projectMatrixLocation = GLES20.glGetUniformLocation(programId, "projectMatrix");
     GlUtils.checkGlError("glGetUniformLocation projectMatrix");
     if (projectMatrixLocation == -1) {
+      logInitFailure("uniform projectMatrix not found");
       return;
     }
     stMatrixLocation = GLES20.glGetUniformLocation(programId, "uSTMatrix");
     GlUtils.checkGlError("glGetUniformLocation uSTMatrix");
     if (stMatrixLocation == -1) {
+      logInitFailure("uniform uSTMatrix not found");
       return;
     }
     // The texture is created, and initialized set, only after every attribute and uniform location
-    // was found; any early return leaves draw doing nothing.
+    // was found; any early return logs its reason and leaves draw doing nothing.
     textureId = GlUtils.createOesTexture();
     initialized = true;
+  }
+
+  /**
+   * A location of -1 is not a GL error, so checkGlError alone does not report a missing name.
+   */
+  private void logInitFailure(String reason) {
+    Log.e(TAG, "initProgram failed, nothing will be drawn: " + reason);
   }
 
   @Override
